Calling setHyphenatedText on a memory button that has not been laid out yet never returns. Before layout the usable width is zero or negative, so no text can ever fit, and the splitting loop keeps shrinking the paint forever. The same hang can happen on a very narrow button once the text cannot be made any smaller. Cards built right after creation, as the rules test does with "Kindergarten", are affected. Such text should show unsplit until the width is known and then be split to fit. The splitting must always end, even when nothing fits.

The width-based path in setHyphenatedText passes getWidth() minus both paddings straight into hyphenate. Inside, the loop runs while fit(word, totalWidth) is false. fit only succeeds when totalWidth minus the measured width is strictly positive, or when the string is blank. With a width of zero or less, no non-blank string can ever fit. Each pass then finds that the first candidate overflows, drops the paint size by half a pixel, breaks, leaves maxFittingString null, and goes round again. Nothing stops it. A new MemoryButton that has not been through layout reports a width of 0, and button padding probably makes totalWidth negative. So "Kindergarten" on a fresh card, which the rules test does, spins forever. DefaultHyphenator probably yields something like "Kin", "der", "gar", "ten". "Kin-" is already too wide, the size shrinks, and the loop repeats.

There is a second, related way to hang even with a positive width. The shrinking has no floor. Once the size gets down to where Paint stops honouring smaller values, or if the hyphenator returns no syllables at all, a pass neither splits a line nor changes anything. The loop condition is then identical on the next pass. Any pass that makes no progress should end the loop instead of repeating.

For the missing width, I do not want to pick a fallback width or split by some guessed character count. Either would give wrong line breaks that stay on screen. The honest result before layout is the text unsplit. When onSizeChanged later reports a width, the button splits it properly. So setHyphenatedText remembers the text it could not split, and the override of onSizeChanged applies it again once width minus padding is positive. I post that call rather than calling it directly. setText during a layout pass would request a new layout in the middle of the current one. The posted runnable only acts if the remembered text is still pending and the button still shows exactly that text. A later setHyphenatedText or a plain setText in between therefore wins. The explicit-hyphen path does not depend on width, so it clears the pending text and behaves as before. A successful width-based split clears it too.

For termination, I add a smallest text size of one pixel. The half-pixel shrink is applied only while the result stays at or above that size, and a local flag records whether a pass actually shrank. After the syllable loop, if nothing was split and nothing shrank, the outer loop breaks. The elements list always ends with the unsplit tail, so breaking leaves that tail whole on the last line, and the joining and " -" cleanup after the loop work unchanged. I deliberately stop only on a pass with no progress, not on every overflow at the minimum size. A pass that can still split off a line at the smallest size keeps doing so, and such splitting always shortens the tail by at least one character.

I considered guarding only hyphenate itself with the floor. With width zero, that would also terminate. But it would first shrink the paint all the way down to the minimum and leave a one-pixel card face. So the width check belongs in setHyphenatedText, and the floor is the safety net for genuinely narrow buttons.

Take "Kindergarten" on an unlaid button. Today the call never returns. With the new lines, the call returns at once, getText() is "Kindergarten", and the text size is untouched. When layout assigns a real width, the posted call splits it the usual way, for instance into "Kinder-" and "garten" if two syllables fit per line. Now take a laid-out but tiny button where even "Kin-" overflows at one pixel. Today that loops. Now the size stops at the floor, the pass makes no progress, and the whole word stays on one line.

The comments need mending. The loop comment no longer says it runs only until the tail fits. The shrink comment mentions the floor. The "not even the first syllable fits" comment now says the loop only retries if the size could still drop. Names used by other code, such as isTextButton, isRevealed, setRevealed and setHyphenatedText, keep their signatures.

A test should pin down that setHyphenatedText("Kindergarten") on an unlaid button returns and leaves the text unsplit. It should check that a later positive size re-splits that text, and that this does not happen if other text was set in between. A test with a tiny but positive width should show that the call ends with the tail kept whole.

@@ -22,7 +22,12 @@
 
 public class MemoryButton extends AppCompatButton {
 
+    // Smallest text size in pixels that hyphenation shrinks the paint to.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private boolean revealed;
+    // Text waiting to be split by width once the button has been laid out; null when none.
+    private String pendingHyphenatedText;
 
     public MemoryButton(Context context) {
         super(context);
@@ -47,11 +52,39 @@
     public void setHyphenatedText(String txt) {
         String result;
         if (txt.contains("-")) {
+            pendingHyphenatedText = null;
             result = hyphenate(txt);
         } else {
-            result = hyphenate(txt, 0, getPaint().measureText(" "), getWidth() - getPaddingRight() - getPaddingLeft());
+            float totalWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            if (totalWidth <= 0) {
+                // Before layout there is no width to split against, so the text is shown unsplit
+                // and split again once onSizeChanged reports a usable width.
+                pendingHyphenatedText = txt;
+                result = txt;
+            } else {
+                pendingHyphenatedText = null;
+                result = hyphenate(txt, 0, getPaint().measureText(" "), totalWidth);
+            }
         }
         super.setText(result);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final String txt = pendingHyphenatedText;
+        if (txt != null && w - getPaddingRight() - getPaddingLeft() > 0) {
+            // Posted so the text does not change in the middle of the layout pass; skipped when
+            // other text has been set meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (txt.equals(pendingHyphenatedText) && txt.contentEquals(getText())) {
+                        setHyphenatedText(txt);
+                    }
+                }
+            });
+        }
     }
 
     private String hyphenate(String word) {
@@ -74,9 +107,10 @@
         List<String> elements = new ArrayList<>();
         elements.add(word);
         // Loops until the remaining tail fits. Each pass either splits off one line or shrinks the
-        // text by half a pixel.
+        // text by half a pixel; when it can do neither, the tail is kept whole on the last line.
         while (!fit(word, totalWidth)) {
             String maxFittingString = null;
+            boolean shrunk = false;
             String currentString = "";
             // Syllables are recomputed for the current tail on every pass.
             List<String> hyphenatedString = DefaultHyphenator.getInstance(DefaultHyphenator.HyphenPattern.DE).hyphenate(word);
@@ -89,14 +123,19 @@
                     // shrink the text so that the next pass can fit more
                     Paint paint = getPaint();
                     // When a candidate overflows, the paint's text size drops by 0.5 (getTextSize
-                    // is in pixels) and accumulation stops for this pass.
-                    paint.setTextSize( getTextSize() - 0.5f);
+                    // is in pixels) unless that would go below MIN_TEXT_SIZE, and accumulation
+                    // stops for this pass.
+                    float smallerSize = getTextSize() - 0.5f;
+                    if (smallerSize >= MIN_TEXT_SIZE) {
+                        paint.setTextSize(smallerSize);
+                        shrunk = true;
+                    }
                     break;
                 }
                 maxFittingString = fittingString;
             }
             // If not even the first syllable fits, nothing is split and the loop retries at the
-            // smaller size.
+            // smaller size, as long as the size could still be reduced.
             if (maxFittingString != null && maxFittingString.length() > 0) {
                 // The finished line replaces the current tail slot and the new tail is appended
                 // after it, so elements always ends with the unsplit remainder.
@@ -107,6 +146,10 @@
                 word = word.substring(maxFittingString.length() - 1, word.length());
                 nextStartingIdx ++;
                 elements.add(word);
+            } else if (!shrunk) {
+                // Nothing was split and the text is already at its smallest size (or no syllables
+                // came back), so another pass would change nothing.
+                break;
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
